The task details screen offers only one action in its menu, which is delete. Someone who wants to tell a colleague about a task has to retype its name, code, dates and client by hand, which is slow and invites mistakes. Please let the user share the task from this screen's menu as a readable plain-text summary, with each detail labelled and details that the header does not show left out. Sharing must not be possible until the task has loaded. Deleting a task and going back should work as they do today.

The options menu of this activity comes from onCreateOptionsMenu, which inflates R.menu.delete_task_menu and then calls the superclass. onOptionsItemSelected handles two ids, android.R.id.home and R.id.deleteTask_action. A user who has a task open can therefore go back or ask for a deletion, but nothing in these two methods passes the task on to another app. The information is already on the screen, so the gap is only a missing way out for it.

Take a task named "Fix login" with code T-12, three time logs, a due date of 2024-05-10 and an estimate of 4h. The header presently shows the name, the formatted code and the text "3 Worklogs | 2024-05-10 | 4h". If the user opens the menu, this activity contributes only the delete action. To tell someone about the task, the user has to copy those values by hand.

With the share action, the same task produces a message with one detail per line. It starts with "Fix login" and the formatted code, and it continues with lines such as "Worklogs: 3", "Due Date: 2024-05-10" and "Estimate: 4h". The client and project lines come last. Each value after the name and code carries a label, because a reader outside the app cannot tell from the piped header text which part is the due date and which is the estimate.

I send the message with Intent.ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. The platform then offers mail, chat and probably the clipboard, so I do not need a separate copy action. The chooser also copes with a device that has no matching app, so startActivity needs no extra error handling here. The task name goes into EXTRA_SUBJECT for targets that support a subject, and it is repeated as the first line of the body for those that do not.

The text could be built entirely from viewModel.taskDetailsData or entirely from the header views. I use both, each where it is the better source. The worklog count, due date and estimate come from the details object, because the header joins them into one unlabelled string. The name, code, client and project come from their TextViews, which already hold the finished text that the user sees. Client and project in particular arrive through separate LiveData, so the details object is not the obvious place for them.

The type, priority and status badges also come from their views. Mapping the numeric codes to labels again would repeat logic that the observer already has, and the two copies could drift apart. A view can be hidden and still hold text from an earlier emission, however, and it can also be visible with no text. badgeLine therefore returns a line only when the badge is VISIBLE and its text is not blank, and listOfNotNull drops the others.

For example, suppose the type badge is hidden, the priority badge shows "High" and the status badge is visible but empty. The summary then contains "Priority: High" and has neither a "Type:" nor a "Status:" line. Without the visibility check, old text in the hidden badge could leak into the message. Without the blank check, the message would contain a bare "Status: " with nothing after it.

Timing is the next concern. selectedTaskId is null until the first details emission, and the delete branch tests it for that reason. Sharing before that point would send empty or default view text, so the same field is the right condition for the new item. I prefer to disable the item rather than ignore the tap, because a menu entry that silently does nothing looks broken.

The menu is probably created before the details have arrived, so the disabled state has to be refreshed afterwards. The observer now calls invalidateOptionsMenu when it stores an ID that differs from the current one, and onCreateOptionsMenu then sets isEnabled again from selectedTaskId. A refetch of the same task has the same ID, so it does not rebuild the menu. The value of selectedTaskId after each emission is the same as before, because skipping the assignment only happens when both sides are equal.

The new item is added in code with menu.add and an id from View.generateViewId. An entry in the menu resource would also work, but the whole feature fits in this activity, and generated ids do not collide with resource ids. The item is added after the inflate call with no explicit order, so it should follow the delete action. It has no icon and no show-as-action flag, so it sits in the overflow menu. The menu title, chooser title and line labels are plain literals, so they would still need moving to resources if the app is translated.

In onOptionsItemSelected the share branch comes after the two existing ones, whose conditions stay as they are. Like them, it falls through to the superclass call, so the return value is still whatever the superclass gives. The comment there speaks of both branches, which would be wrong with three, so it has to say every branch. The KDoc of selectedTaskId also has to mention sharing, because the field now controls two actions.

One case deserves a decision. According to the class comment, clientName and projectName replace placeholder lines, so a quick user can share before those names arrive. The message then carries the placeholder that is on the screen at that moment. I accept this, because the summary stays consistent with the header, and blocking the action until both names arrive could disable it for good on a task that has no client or project. For the due date and estimate I call emptyValue, which probably supplies a similar placeholder for missing values.

TimesheetActivity opens this screen with an explicit Intent for TimesheetTaskDetailsActivity. Nothing about that call changes, because sharing needs no new extra and the activity result is not touched. The feature sends no request to the server either. It only reads state that is already loaded, so it cannot interfere with a deletion or a refetch.

A test should first check that the share item is disabled before any details emission and enabled after one. It should then pin the body for a fully filled task, including the line order and the labels. A second case should hide one badge and blank another, and assert that both lines are missing. It is also worth checking that the chooser wraps an ACTION_SEND intent of type text/plain whose subject is the task name, and that choosing delete still opens its confirmation.

@@ -4,17 +4,20 @@
  * the pager adapter is attached. setListeners wires each view model LiveData to the UI. Task
  * details fill the header, clientName and projectName replace the placeholder lines, newData
  * starts a refetch, isLoading toggles the progress view, and editTaskData reports the edit result.
- * A delete is sent through the same edit request with ISDELETED set to 1. onCreate must inflate
+ * A delete is sent through the same edit request with ISDELETED set to 1. The share action hands a
+ * plain-text summary of the loaded task to another app. onCreate must inflate
  * the binding before the toolbar, pager and observers are set up, because all three use it.
  */
 package com.ixvator.timesheet.activities
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -54,9 +57,16 @@
     private var tasKId = -1
     /**
      * Set from the ID of the latest details emission. While it is null, the delete menu action
-     * does nothing, so a delete can only be requested after details have loaded.
+     * does nothing and the share menu action is disabled, so both are only available after
+     * details have loaded.
      */
     private var selectedTaskId: Int? = null
+
+    /**
+     * Identifies the share menu item, which is added in code and so has no id in R. Generated ids
+     * never collide with resource ids such as R.id.deleteTask_action.
+     */
+    private val shareActionId = View.generateViewId()
 
     /**
      * Indexed by pager position in the TabLayoutMediator callback, so it needs at least
@@ -130,7 +140,12 @@
         viewModel.taskDetailsData.observe(this) {
             binding.tvTaskName.text = it.TASKNAME
             binding.tvTaskID.text = getString(R.string.task_id, it.TASKCODE)
-            selectedTaskId = it.ID
+            if (selectedTaskId != it.ID) {
+                selectedTaskId = it.ID
+                // The menu may have been created before the details arrived, so it is rebuilt to
+                // enable the share action. A refetch of the same task leaves the menu alone.
+                invalidateOptionsMenu()
+            }
             binding.tvTaskAdditionalDetails.text =
                 SpannedString(buildSpannedString {
                     // For example, three time logs give "3 Worklogs | <due date> | <estimate>",
@@ -345,15 +360,21 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds the delete action from delete_task_menu on top of whatever the superclass builds.
         menuInflater.inflate(R.menu.delete_task_menu, menu)
+        // The share action stays disabled until the header has been filled, because the summary is
+        // taken from it. The details observer rebuilds the menu once that has happened.
+        menu?.add(Menu.NONE, shareActionId, Menu.NONE, "Share")
+            ?.isEnabled = selectedTaskId != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches fall through to the superclass, and its return value is passed back.
+        // Every branch falls through to the superclass, and its return value is passed back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.deleteTask_action && selectedTaskId != null) {
             deleteTask()
+        } else if (item.itemId == shareActionId) {
+            shareTask()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -384,6 +405,53 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the task. The task name is also
+     * sent as the subject, for targets such as mail that have one.
+     */
+    private fun shareTask() {
+        val summary = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTaskName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share task"))
+    }
+
+    /**
+     * Puts one detail on each line, or returns null when no details have been loaded. The worklog
+     * count, due date and estimate come from the details object, because the header shows them as
+     * one unlabelled string. Everything else is read from the header, so the summary matches what
+     * the user sees, including the placeholders for a missing client or project.
+     */
+    private fun buildShareText(): String? {
+        val details = viewModel.taskDetailsData.value ?: return null
+        return listOfNotNull(
+            binding.tvTaskName.text.toString(),
+            binding.tvTaskID.text.toString(),
+            badgeLine("Type", binding.tvType),
+            badgeLine("Priority", binding.tvPriority),
+            badgeLine("Status", binding.tvStatus),
+            "Worklogs: ${details.TIMELOGS.size}",
+            "Due Date: ${details.DUEDATE.emptyValue(binding.root.context)}",
+            "Estimate: ${details.ESTTIME.emptyValue(binding.root.context)}",
+            binding.tvClientName.text.toString(),
+            binding.tvProjectName.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the labelled text of a header badge, or null when the badge shows nothing. Both
+     * checks are needed, since a hidden badge can keep old text and a visible one can be empty.
+     */
+    private fun badgeLine(label: String, badge: TextView): String? {
+        if (badge.visibility != View.VISIBLE || badge.text.isNullOrBlank()) {
+            return null
+        }
+        return "$label: ${badge.text}"
+    }
+
+    /**
      * Builds one fragment per tab: position 0 is the task detail fragment and position 1 is the
      * worklog fragment. Any other position falls back to the detail fragment, and each fragment
      * receives its position through newInstance.
